Today the dialog's outside-touch check is strict: any touch even one pixel beyond the content view's bounds, shifted by the stored left and top offsets, counts as outside and is forwarded to the dialog. Dialogs with shadows, rounded corners or thin edges can then be dismissed by a finger that only slightly misses the edge. Callers should be able to give a tolerance in pixels around the content area, so touches that close to the edge count as inside. Existing callers must behave exactly as they do now, and a negative tolerance should be rejected.

The listener works out the content area from the `android.R.id.content` view. It takes that view's left and top and adds the stored `left` and `top` offsets. It then adds the view's width and height to get `right` and `bottom`. If `RectF.contains(x, y)` says the touch is inside, `onTouch` returns false and normal dispatch handles it. Otherwise the event is copied, an ACTION_UP becomes ACTION_OUTSIDE, and on versions below API 28 the copy is turned into a DOWN at minus slop minus one. `view.performClick()` runs, and the result of `dialog.onTouchEvent` is returned. The boundary is exact. Nothing lets a caller say that a touch just past the edge still belongs to the content.

That matters because the visible dialog often does not match the content view's layout rectangle. A drop shadow or a rounded corner invites touches slightly outside those bounds. Today each such touch is forwarded, and for a cancelable dialog it probably dismisses it.

I want an optional margin in pixels that grows the content area on every side before the containment test. The current two-argument constructor keeps its signature and delegates with a margin of 0. A new constructor takes the margin as a third argument. I store it in a `public final int margin` field, next to the other public final fields, so the class stays immutable like the rest of its state. One alternative the code suggests is to reuse the `right` and `bottom` of the `Rect` that is passed in, since the constructor reads only `left` and `top`. That would change what existing callers get. One caller already passes `new Rect(5, 5, 0, 0)`, and other callers could pass real bounds there. Giving those fields a new meaning would quietly alter their behaviour. A setter would not suit the final fields either, so a constructor argument is the natural fit.

The containment test becomes a `RectF` running from `realLeft - margin` to `right + margin` horizontally, and from `realTop - margin` to `bottom + margin` vertically. The rest of `onTouch` stays as it is. The margin only decides whether a touch is forwarded at all. The ACTION_OUTSIDE conversion, the pre-API-28 DOWN at `-touchSlop - 1`, `performClick` and the return value of `dialog.onTouchEvent` are untouched.

Here is an example with a content view whose left is 0, an offset of 16 and a width of 300. The current span is 16 to 316, so a touch at x = 318 is outside. It is copied and forwarded, and the dialog's answer is returned. With a margin of 4, the span becomes 12 to 320. The same touch at x = 318 is inside, so `onTouch` returns false and nothing reaches the dialog. A touch at x = 11 is still outside with the margin and is forwarded as before. I also update the example comment in `onTouch` so it shows the widened span.

Negative margins are the edge case to settle. A negative value would shrink the area, and if it went past half the width, `left` would exceed `right`. `RectF.contains` returns false for such an empty rectangle, so every touch, including ones on the content, would be forwarded. That is surely a mistake rather than an intent, so the new constructor throws an `IllegalArgumentException` for a negative margin, with the value in the message. A very large margin can cover the whole window and stop all forwarding, but that is a legitimate caller choice and I leave it alone. A margin of 0 produces exactly the current rectangle, so the two-argument constructor keeps every result it gives today. The existing test, with its inside touch at (50, 50) returning false and outside touch at (120, 50) returning true, keeps passing unchanged.

The header comment says `onTouch` compares events with the content bounds shifted by the offsets. Once the margin exists that is incomplete, so I extend it to mention the optional margin. No import is needed, because `Rect`, `RectF` and the rest are already imported.

Tests should pin down four things. First, the two-argument constructor behaves like a margin of 0. Second, a touch that falls just past the content edge but within the margin returns false and does not call `dialog.onTouchEvent`. Third, a touch beyond the margin is still forwarded, with ACTION_UP turned into ACTION_OUTSIDE on newer versions. Fourth, constructing the listener with a negative margin throws.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches that fall outside a dialog's content area to the dialog, so its own
  * outside-touch handling can react. onTouch compares each event with the content view's bounds,
- * shifted by the stored left and top offsets.
+ * shifted by the stored left and top offsets and grown on every side by an optional margin, so
+ * touches that land just past the content edge can still count as inside.
  */
 package app.dialog;
 
@@ -17,13 +18,24 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    public final int margin;
     public final Dialog dialog;
 
 
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    // The margin, in pixels, widens the content area on every side before the containment test.
+    // A margin of 0 keeps the exact content bounds; negative margins are rejected.
+    public OutsideTouchListener(Dialog dialog, Rect rect, int margin) {
+        if(margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
+        this.margin = margin;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -33,7 +45,7 @@
         int offsetLeft = overlayView.getLeft();
         int left = this.left;
         // Example: a content left of 0, an offset of 16 and a width of 300 give a horizontal span
-        // from 16 to 316.
+        // from 16 to 316; a margin of 4 widens it to 12 to 320.
         int realLeft = offsetLeft + left;
         int width = overlayView.getWidth();
         int right = realLeft + width;
@@ -45,7 +57,9 @@
 
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        if(new RectF(realLeft, realTop, right, bottom).contains(x, y)) {
+        int margin = this.margin;
+        RectF area = new RectF(realLeft - margin, realTop - margin, right + margin, bottom + margin);
+        if(area.contains(x, y)) {
             // Touches inside stay unconsumed, so normal dispatch handles them.
             return false;
         }
